The sentence-quiz test leaves several of its claims unchecked. It reads the quiz's point request as soon as the dialog appears, which can fail if the request is still in flight. It never checks that a rejected tile stays usable or that each placed tile is disabled. It also never confirms that the bad shadowing grade is stored and earns no points. Close these gaps.

The premium test taps "morning" before "Good", checks that nothing was arranged, then places both words. It asserts only that "Good" ended up disabled. Next it waits until the latest dialog is an AlertDialog and immediately calls get(0) on the "/users/point" requests. The dialog and the point request are two separate effects of finishing the quiz. If the dialog is shown before the request reaches the backend stub, the list is still empty and get(0) throws instead of checking the type. That is a real ordering hole in the test, and it would produce a confusing failure rather than a meaningful one.

I handle that by waiting for the point request count to reach 1 before reading it. I use the existing await helper, as the later steps already do for "/records" and "/users/point". One is the right number: the later wait expects exactly two point requests in total, and the second one belongs to the excellent shadowing, so exactly one comes from the quiz. If the dialog only shows after the request has gone out, the wait passes at once and nothing changes.

The tile rules are stated in comments but only half checked. Only the next word is accepted, and a placed tile is disabled. After the rejected tap on "morning", that tile must still be enabled. Otherwise the user could never finish the sentence, and the test would only notice later through a missing arranged text. After "Good" is placed, it must be disabled while "morning" stays enabled. After the sentence is complete, both must be disabled. Today, if "morning" stayed enabled after placement, the test would still pass. Now it fails at the exact assertion that names the rule.

For the shadowing step, the test already waits until one record arrives after the "Cat" attempt. It then only reads the last record after the excellent attempt. The header says a record is stored each time, but the bad one's content is never checked. I compare the stored result with analysis_bad_result_text right after the first record arrives, using userByToken(token).lastRecord the same way the later check does. This probably relies on the stub setting lastRecord by the time it counts the request, as the existing excellent check already assumes. Inlining the lookup avoids a second declaration of the later user variable. I also assert that the point request count is still 1 at that moment. That states directly that a bad grade earns nothing, instead of inferring it from the final count of 2.

As an example, the quiz completes and the dialog appears. Under the present lines, an empty point list gives an IndexOutOfBoundsException. Under the new lines the test waits and then checks "\"type\":5". After "Cat", the present test checks the result text. The new one also checks that the stored result is the bad text and the point count is 1. No existing assertion is dropped or loosened.

@@ -43,13 +43,20 @@
         // sentence is accepted.
         tile(tiles, "morning").performClick();
         assertEquals("", text(R.id.tv_word_arranged));
+        // The rejected tile stays usable, so it can still be placed once its turn comes.
+        assertTrue(tile(tiles, "morning").isEnabled());
         tile(tiles, "Good").performClick();
+        // A placed tile is disabled so the same word can't be added twice; the next one stays usable.
+        assertFalse(tile(tiles, "Good").isEnabled());
+        assertTrue(tile(tiles, "morning").isEnabled());
         tile(tiles, "morning").performClick();
         assertEquals("Good morning", text(R.id.tv_word_arranged));
-        // A placed tile is disabled so the same word can't be added twice.
         assertFalse(tile(tiles, "Good").isEnabled());
+        assertFalse(tile(tiles, "morning").isEnabled());
 
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The point request may still be on its way when the dialog shows, so wait for it first.
+        await(() -> StandIns.backend.requests("/users/point").size() == 1);
         // The first point request, with type 5, is the one for the completed quiz.
         assertTrue(StandIns.backend.requests("/users/point").get(0).text().contains("\"type\":5"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +68,10 @@
         pronounce();
         assertEquals(video.getString(R.string.analysis_bad_result_text), text(R.id.tv_analyze_result));
         await(() -> StandIns.backend.requests("/records").size() == 1);
+        // The bad grade is stored as it is and, having earned nothing, sends no point request.
+        assertEquals(video.getString(R.string.analysis_bad_result_text),
+                new String(StandIns.backend.userByToken(token).lastRecord.get("result"), "UTF-8"));
+        assertEquals(1, StandIns.backend.requests("/users/point").size());
         click(R.id.tv_listen_pronunciation);
         // Listening plays back the recording saved as heystars_recording.mp3 in external storage.
         assertEquals(DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/heystars_recording.mp3"),
